Saving a doodle and fitting it to the reference image both fail hard on inputs the program can realistically produce. If the reference drawable is not a plain bitmap, or the view has no size yet, saving throws instead of returning null. One answer area that reaches past the image edge aborts the whole save. Fitting before the parent has been laid out sizes the doodle to nothing and then refuses every later attempt. These cases should be skipped or reported with a clear log message, and saving and fitting should still succeed whenever they can.

Today fitToImage casts the reference drawable straight to BitmapDrawable. Any other drawable type ends in a ClassCastException. The method also sets sizedToImage to true before it checks whether the parent has a usable size. A parent that has not been laid out reports 0×0, so showWidth and showHeight are both 0. The ratio test then compares imageWHRatio against 0/0, which is NaN, so it is false, and the else branch builds 0×0 layout params. Because sizedToImage is already true, every later call returns at the first check. The view stays invisible even after the parent gets its real size.

I want fitToImage to give up quietly whenever it cannot compute a real size, and to leave sizedToImage false so that a later call can try again. That already happens when there is no drawable, and the comment at the top of the method promises it. I move the flag below the size computation and return early in three cases. The first is a non-BitmapDrawable. The second is a bitmap that is null or has a zero dimension, which would also make imageWHRatio zero, infinite or NaN. The third is a non-positive showWidth, showHeight or scale. A scale of 0 would otherwise give Infinity, which the int cast turns into a huge width, so I reject it too. Each case writes a Log.w line with the tag "DoodleView", which the file already uses, and says what was wrong and that the size is unchanged. Throwing here would be wrong: the method is meant to be called again once layout has happened.

saveImage has the same unchecked cast, even though its javadoc already says it returns null unless referView holds a BitmapDrawable. I make the code do what the javadoc says. It also needs a reference bitmap that is present and not recycled, and the view must have a positive width and height. Otherwise Bitmap.createBitmap(getWidth(), getHeight(), …) throws for a zero dimension, and createCache probably fails first for the same reason. I put the size check before createCache so no cache bitmap is requested for a 0×0 view. I also treat a recycled offscreen bitmap like a missing one and call createCache again. release() and reload() both recycle that bitmap, and drawing a recycled bitmap into tmpCanvas would throw. I update the javadoc to list every null case and the skipped answer areas.

The readItems loop is the least forgiving part. Each item's rect is turned into source pixels and passed to BitmapUtils2.cropBitmap with no bounds check, and the finally block only clears and recycles merge. Any exception from the crop therefore escapes saveImage, and the stroke layer is never saved. Take an 800 px wide image in a 400 px view, so radioW is 2, and an item with rect.x 0.8 and width 0.3. That gives anLeft 640 and anRectRight 240, which reach pixel 880 of an 800 px bitmap. The crop probably fails inside Bitmap.createBitmap and the whole save is lost. With the new check that item is skipped. The warning names its index and the computed rectangle, and the remaining items and the strokes are still written. I check the same int values the crop receives, after the casts: a non-negative left and top, positive source and destination sizes, and right and bottom edges within the bitmap. Because of the truncation, values that are off by a tiny float amount are not rejected.

A null item or a null rect would throw a NullPointerException on the first field access, so those items are skipped with their own message before any arithmetic. I skip rather than abort because one bad answer area should not cost the student the whole drawing.

For callers, saveImage now returns null in more cases instead of throwing, and fitToImage may have to be called again after layout. Code that already handles a null path from saveImage keeps working. Valid inputs give the same output as before, because none of the new checks fire for them.

A test should pin down several things. fitToImage with a 0×0 parent leaves the layout params untouched, and a second call with a 1000×800 parent, needScale 1 and scale 2 produces 500×400-bound params, for example 500×281 for a 1600×900 image. saveImage with a ColorDrawable returns null. saveImage with one in-bounds item and one overflowing item returns a path, and the in-bounds crop is drawn.

@@ -636,17 +636,25 @@
     }
 
     public void fitToImage(View parent, PhotoView referView, float scale) {
-        // Without a drawable nothing is set, so a later call can try again. The drawable must be a
-        // BitmapDrawable.
+        // Without a usable BitmapDrawable or a laid-out parent nothing is set, so a later call can
+        // try again.
         if (sizedToImage) {
             return;
         }
 
         if (referView.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) referView.getDrawable()).getBitmap();
+            Drawable drawable = referView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.w("DoodleView", "fitToImage: reference drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable; size left unchanged");
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                Log.w("DoodleView", "fitToImage: reference image has no pixels; size left unchanged");
+                return;
+            }
             float imageWHRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
 
-            sizedToImage = true;
             int parentWidth = parent.getWidth();
             int parentHeight = parent.getHeight();
 
@@ -654,6 +662,11 @@
             // 1000×800 parent, needScale 1 and scale 2, it is 500×400 (ratio 1.25).
             int showWidth = (int) (parentWidth * needScale / scale);
             int showHeight = (int) (parentHeight * needScale / scale);
+            if (scale <= 0 || showWidth <= 0 || showHeight <= 0) {
+                Log.w("DoodleView", "fitToImage: parent " + parentWidth + "x" + parentHeight + " at scale " + scale + " leaves no room; size left unchanged, call again after layout");
+                return;
+            }
+            sizedToImage = true;
 
             // fit the image's aspect ratio inside the available area
             RelativeLayout.LayoutParams layoutParams;
@@ -670,16 +683,29 @@
     }
 
     /**
-     * Returns null unless referView holds a BitmapDrawable. Otherwise it returns the absolute path
-     * of the written PNG and sets saved.
+     * Returns null unless referView holds a BitmapDrawable with a live bitmap and this view has a
+     * positive size. Otherwise it returns the absolute path of the written PNG and sets saved.
+     * Answer areas that are null or fall outside the image are skipped with a warning.
      */
     public String saveImage(String subDir, List<SPointReadItem> readItems) {
 
         if ( referView != null && referView.getDrawable() != null) {
             Drawable drawable = referView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.w("DoodleView", "saveImage: reference drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable; nothing saved");
+                return null;
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            if (this.bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w("DoodleView", "saveImage: reference bitmap is missing or recycled; nothing saved");
+                return null;
+            }
+            if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+                Log.w("DoodleView", "saveImage: view has no size yet (" + this.getWidth() + "x" + this.getHeight() + "); nothing saved");
+                return null;
+            }
+
+            if (this.bitmap == null || this.bitmap.isRecycled()) {
                 createCache();
             }
 
@@ -702,6 +728,10 @@
                     for( int ap= 0; ap< readItems.size(); ap++ )
                     {
                         SPointReadItem item= readItems.get(ap);
+                        if (item == null || item.rect == null) {
+                            Log.w("DoodleView", "saveImage: skipping answer area " + ap + " with no rect");
+                            continue;
+                        }
 
                         // Each item's rect is scaled by the canvas size as a fraction. A rect.x of
                         // 0.25 on a 400 px canvas puts dstLeft at 100.
@@ -722,6 +752,18 @@
                         float anLeft= item.rect.x* canvasRectW* radioW;
                         float anTop= item.rect.y* canvasRectH* radioH;
 
+                        int srcLeft= (int) anLeft;
+                        int srcTop= (int) anTop;
+                        int srcWidth= (int) anRectRight;
+                        int srcHeight= (int) anRectHeight;
+                        if (srcLeft < 0 || srcTop < 0 || srcWidth <= 0 || srcHeight <= 0
+                                || (int) (canvasRectW* item.rect.width) <= 0 || (int) (canvasRectH* item.rect.height) <= 0
+                                || srcLeft + srcWidth > bitmap.getWidth() || srcTop + srcHeight > bitmap.getHeight()) {
+                            Log.w("DoodleView", "saveImage: skipping answer area " + ap + " outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " image: left=" + srcLeft + " top=" + srcTop + " width=" + srcWidth + " height=" + srcHeight);
+                            continue;
+                        }
+
                         Bitmap bmpAnswer= BitmapUtils2.cropBitmap(bitmap, (int) (canvasRectW* item.rect.width), (int) (canvasRectH* item.rect.height), (int) anRectRight, (int) anRectHeight, (int) anLeft, (int) anTop);
                         bmpAnswer= BitmapUtils2.flipBitmap(this.getContext(), bmpAnswer, 1, -1);
 
